The Pale Guardian fights the same way from full health down to its last point. Its boss bar stays white, its movement speed stays fixed and its orbs spin at one steady rate, so players get no sign that the fight has moved on. Add a second, enraged phase that starts once the guardian is down to half its max health or less. In that phase the boss bar turns red, the guardian moves faster and its orbs visibly spin faster. If it heals back above half, it should calm down again. This applies on loaded worlds too, not only to freshly spawned guardians.

Today the guardian's state is reflected only through the boss bar's fill. The bar is built once as a BossInfoServer with BossInfo.Color.WHITE. Each call to func_70071_h_ only pushes func_110143_aJ() / func_110138_aP() into func_186735_a. Movement speed is set once to 0.4 in func_110147_ax. On the model side, Orbs.field_78808_h is simply ageInTicks / 20.0F, so the orb ring turns at the same rate whatever happens to the entity. Nothing in the class reacts to how hurt the guardian is.

The phase should be derived, not stored. The cleanest place to decide it is func_70071_h_, right where the bar's percent is already computed from the same two values. I compare func_110143_aJ() against func_110138_aP() * ENRAGE_HEALTH_FRACTION and keep the result in a boolean enraged field. Because the flag is recomputed from health on every tick, it needs no NBT handling. A guardian loaded with 600 of 1500 health starts unenraged and flips on its first tick. Healing above the threshold flips it back, which matches the task.

Side effects fire only on a transition, when the freshly computed value differs from the stored flag. That matters for the bar. BossInfoServer's colour setter, func_186745_a, probably sends an update to every tracking player when the colour changes. Calling it only on transitions keeps that to one colour update per phase change rather than one per tick. The speed change goes through the same guarded func_110148_a(...).func_111128_a(...) pattern that func_110147_ax already uses, so a missing attribute is skipped rather than throwing.

I considered an attribute modifier for the speed boost instead of rewriting the base value. A modifier needs a fixed UUID, an AttributeModifier import and add/remove bookkeeping. Setting the base value is what the file already does, and it is trivially reversible. To keep the two values from drifting apart, I pull 0.4 out into a MOVEMENT_SPEED constant. func_110147_ax sets it and the tick handler restores it. ENRAGED_MOVEMENT_SPEED is 0.55. The comment in func_110147_ax listing "45, 0.4, 1500 and 35" stays true, since the constant's value is still 0.4. EntityAIAttackMelee at 1.2 and EntityAIWander at 1.0 are multipliers that are probably applied on top of the attribute, so both should scale with the new base.

func_70071_h_ runs on both the logical server and the client. On the client the bossInfo object has no players, so changing its colour does nothing visible. Health and max health are probably synced to the client, so the client-side flag should track the server's. Setting the speed base value on the client is harmless, because the server's value is what drives movement. I add a public isEnraged() getter so the model can read the flag.

For the model, func_78087_a already receives the entity. I check whether it is an EntityCustom and, if so, whether it is enraged. If it is, the divisor for ageInTicks drops from 20 to 10. For any other entity, or a calm guardian, the expression is exactly the same as today. One visible edge case: switching the divisor makes the orb angle jump once at the moment of transition, because ageInTicks / 10 and ageInTicks / 20 differ. That is acceptable, and arguably reads as a jolt into the new phase. Smoothing it would mean keeping per-entity accumulated angle state in a shared model instance, which is the wrong place for it.

Take a concrete example with max health 1500. At 751 health, 751 <= 750 is false, so nothing changes: the bar stays WHITE, speed stays 0.4 and at ageInTicks 40 the orbs sit at 2.0. At 750 health the comparison is true and the behaviour differs. Today the bar is still WHITE, speed 0.4 and the orbs at 2.0. With the change, the bar turns RED, the speed base becomes 0.55 and the orbs sit at 4.0 for the same ageInTicks 40. A max health of 0 would make the threshold 0, so any health of 0 or less counts as enraged. That is harmless, since the entity is dead or dying.

The comments need mending as well. The bossInfo field comment mentions only the WHITE colour the bar is created with, so it should say the tick handler toggles it. The tick-handler comment should mention the colour and speed switch. The orb comment's "one unit per 20 ticks" needs the enraged rate added.

A test should pin down a few things. First, a guardian damaged to exactly half of max health reports isEnraged() true and its bar colour is RED. At half plus one point it reports false and WHITE. Healing back above half restores WHITE and a speed base value of MOVEMENT_SPEED. Finally, repeated ticks at constant low health call the colour setter only once.

No names other files could rely on change. ENTITYID, the entity class, the model class and all overridden methods keep their signatures. The new members are additive, and the entity's registration and saved data are untouched.

@@ -106,6 +106,24 @@
 	}
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Movement speed set in func_110147_ax and restored when the guardian leaves its enraged
+		 * phase.
+		 */
+		public static final double MOVEMENT_SPEED = 0.4;
+		/**
+		 * Movement speed used while health is at or below ENRAGE_HEALTH_FRACTION of max health.
+		 */
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+		/**
+		 * Fraction of max health at or below which the guardian is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Recomputed from health in func_70071_h_ on both sides, so it is not written to NBT.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Java runs super(world) first, then the bossInfo field initializer further down, and only
 		 * then the lines of this body. This means bossInfo is built before func_70105_a and the
 		 * other setup calls run.
@@ -262,7 +280,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 45);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -277,8 +295,17 @@
 		/**
 		 * Created with a WHITE colour and a NOTCHED_20 overlay. Its name comes from
 		 * func_145748_c_() at construction time and is not refreshed later in this class.
+		 * func_70071_h_ switches the colour to RED while enraged and back to WHITE afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health, as of the last
+		 * func_70071_h_ call.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -300,6 +327,15 @@
 			// Pushes a quotient to the bar after each superclass update; for example 750 / 1500
 			// gives 0.5. A divisor of 0 would give NaN or infinity in float arithmetic.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Enters the enraged phase at or below ENRAGE_HEALTH_FRACTION of max health and leaves
+			// it when healed above. Colour and speed are only touched when the phase changes.
+			boolean lowHealth = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (lowHealth != this.enraged) {
+				this.enraged = lowHealth;
+				this.bossInfo.func_186745_a(lowHealth ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(lowHealth ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+			}
 		}
 	}
 	/**
@@ -493,9 +529,11 @@
 			this.LLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
 			this.RArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
 			// The orb angle grows with ageInTicks and is never wrapped, turning one unit per 20
-			// ticks; at ageInTicks 40 it is 2.0. It is not tied to movement, so the orbs keep
-			// turning while the entity stands still.
-			this.Orbs.field_78808_h = ageInTicks / 20.0F;
+			// ticks, or per 10 ticks while the guardian is enraged; at ageInTicks 40 it is 2.0, or
+			// 4.0 when enraged. It is not tied to movement, so the orbs keep turning while the
+			// entity stands still.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			this.Orbs.field_78808_h = ageInTicks / (enraged ? 10.0F : 20.0F);
 			// The arms use the 0.6662 multiplier while the legs use 1.0, so arms and legs cycle at
 			// different rates for the same limbSwing.
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
